The row-binding code in the photo list adapter repeats itself. The delete control's visibility is worked out through an if/else, and the label then copies it back from the button view. Each bind also looks up the same photo set by position several times. I want the binding to read plainly, with the same on-screen behaviour and the same tap results as today.

When a row is bound, the adapter sets the delete button to VISIBLE or GONE in an if/else on editMode. It then sets the delete label by reading the button's visibility back with getVisibility. The label's state therefore depends on a value just written to another view, not on editMode itself. A reader has to follow that indirection to see that both controls obey the same flag. After that, the bind calls photos.get(position) once for the name text and once for the Glide cover load. The image click handler calls it twice more, once for the title extra and once for the path extra. Four lookups of the same element make the method longer and hide the fact that every line describes one photo set.

For visibility, I compute a single int from editMode with a ternary and apply it to both the button and the label. Both then visibly hang off the flag. editMode is a Boolean, so the ternary unboxes it exactly as the if condition does now, and nothing changes for a true or false value. I also update the comment above those lines, because "copies the button's visibility" would no longer be true.

For the lookups, the bind fetches the MyPhotosBean once and uses it for setText and for the Glide load. Inside the click handler I considered capturing that same bind-time object. That would quietly change when the lookup happens. Today the handler reads photos at tap time, and OnDeleteListener receives the adapter's own list, which a receiver may mutate. So the handler keeps its own single lookup at tap time, stored in a local and used for both extras. It reads the list exactly as before, just once instead of twice. I give the tap-time local a different name from the bind-time one so the two moments stay distinct. I also add a short comment noting that the lookup happens at tap time on purpose.

As an example, take a list of three sets and a bind at position 2 with editMode false. Both before and after, the button and the label end up GONE, the name view shows element 2's name, and Glide loads element 2's first photo. With editMode true, both controls become VISIBLE in both versions. If the image at position 2 is tapped, the intent still carries element 2's name as "title" and its path as "path", taken from the list at that moment. The delete handler is untouched and still passes the captured position and the list.

Nothing outside getView changes. The constructor, setPhotos, toggleEditMode and the listener interface keep their signatures, so the fragment that builds the adapter, toggles edit mode and replaces the photos behaves the same. A test should bind a row in both modes and assert that the button and label visibilities always match and follow editMode. It should also check that a tap on the image starts NinePhotoActivity with the extras of the element at that position.

@@ -124,13 +124,10 @@
 
         }
 
-        if(editMode){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // The delete label copies the button's visibility, so both show or hide together.
-        holder.deleteWord.setVisibility(holder.deleteButton.getVisibility());
+        // The delete button and its label share one visibility taken from editMode.
+        int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(deleteVisibility);
+        holder.deleteWord.setVisibility(deleteVisibility);
 
         // Handlers are set again on each bind because a recycled row can move to another position,
         // and each handler captures this call's position.
@@ -147,18 +144,21 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
+                        // Looked up at tap time, so the list as it stands then decides which set opens.
+                        MyPhotosBean tapped = photos.get(position);
                         Intent intent = new Intent(context, NinePhotoActivity.class);
-                        intent.putExtra("title",photos.get(position).getName());
-                        intent.putExtra("path",photos.get(position).getPath());
+                        intent.putExtra("title",tapped.getName());
+                        intent.putExtra("path",tapped.getPath());
 
                         context.startActivity(intent);
                     }
                 }
         );
 
-        holder.nameView.setText(photos.get(position).getName());
+        MyPhotosBean item = photos.get(position);
+        holder.nameView.setText(item.getName());
         // getFirstPhoto supplies the cover image, which Glide loads into this row's ImageView.
-        Glide.with(context).load(photos.get(position).getFirstPhoto()).into(holder.imageView); //根据各种情况更新view
+        Glide.with(context).load(item.getFirstPhoto()).into(holder.imageView); //根据各种情况更新view
 
         return view;
     }
